The random integer helper returns 0 to 32766, so 32767, the top of the 15-bit range it appears meant to cover, never comes up. The counters seeded from it can therefore never start there. It should return every value from 0 to 32767 inclusive, and nothing outside that.

randomInt passes 32767 straight to nextInt, and nextInt treats its argument as an exclusive bound. The number reads like a maximum, since it is the largest value a signed short can hold, but it acts as the first value that is refused. The helper therefore draws from 32767 values instead of the full 32768. The comment above the call states the resulting range correctly, so what needs correcting is the range itself as well as that comment. I infer the intent from the number: a deliberate limit of 32766 would be an odd choice, while 32767 is a natural ceiling.

I want the limit to be stated as the largest result, with the adjustment for the exclusive bound made at the call. Writing 32768 inline would give the same results, but it would leave the next reader to work out again whether the number is a maximum or a bound. A private constant beside TAG holds the inclusive maximum, and randomInt asks for that maximum plus one. The sum is 32768, nowhere near int overflow, and the argument stays positive as nextInt requires. The constant can stay private because callers only need the method.

Two inputs show the difference. If the generator yields the highest value its bound allows, the present code returns 32766 and the new code returns 32767. If it yields the lowest, both return 0. The method's signature does not change. RequestIdGenerator and SequenceCounter use the result to set the starting value of a counter, so the only thing they can notice is a possible start at 32767. That value still fits a signed short, and a counter that starts at 32766 and counts up by one probably reaches it on its first step anyway. How each of them wraps still has to be checked.

A test should pin both ends of the range. Over a large number of draws, say a million, no result may be below 0 or above 32767, and 32767 must turn up at least once. With 32768 equally likely values, missing it in that many draws is vanishingly unlikely, whereas the present code misses it every time.

@@ -16,6 +16,12 @@
 
 public class SecureRandomUtil2 {
     public static final String TAG = "wdf";
+
+    /*
+     * Largest value randomInt returns. It is the top of the 15-bit range, so every result still
+     * fits a signed short.
+     */
+    private static final int RANDOM_INT_MAX = 32767;
 
     public static byte[] randomBytes8() {
         SecureRandom secureRandom = getSecureRandom();
@@ -65,8 +71,9 @@
     }
 
     public static int randomInt() {
-        // The bound is exclusive, so results range from 0 to 32766.
-        return getSecureRandom().nextInt(32767);
+        // nextInt takes an exclusive bound, so one is added to make the maximum itself a possible
+        // result. Results range from 0 to RANDOM_INT_MAX, both included.
+        return getSecureRandom().nextInt(RANDOM_INT_MAX + 1);
     }
 
     public static SecureRandom getSecureRandom() {
